The recent-reads test waits for only one title before checking the page, so a row that arrives a moment later can fail it by chance. When an awaited text never appears, the wait simply ends and the test carries on, so the failure turns up later and far from its cause. It should be possible to wait for everything a screen is expected to show, and a screen that never shows it should fail there, naming what is missing. The test should also check that the edit action appears once something has been read, and that unread items are not listed.

The helper openUntilShown takes a single string, opens the screen and settles in steps of 100 until texts() contains that string or a hundred rounds have gone by. It then returns the screen either way. Nothing tells the caller whether the wait succeeded, so a screen that never became ready looks the same as one that did.

That matters most for the reads that exist only to fill the history. The news page is opened for "写评论…" and finished at once, with no check on the result. If that text never comes, the present lines wait out the full ten seconds, finish the activity and go on. The trouble then surfaces on the recent-reads page as a missing news title, which points at the list although the article page is what failed.

The second weakness is in how the list itself is awaited. The first visit waits for "早间财经播报" and the next line immediately asserts "金价解读". The second visit waits for "K线形态入门：锤子线" and then asserts the news title straight away. Both assume that all rows become visible together. Suppose texts() holds only "早间财经播报" on one round and gains "金价解读" on the next: today the loop stops on the first round and the assertion fails. If the helper waits for both, it sees "金价解读" still outstanding, settles once more and returns with both present.

I make the awaited words a varargs parameter, so every call that passes one string still compiles and means the same wait. A small method collects the words not on the screen yet, and the loop runs until that list is empty or the hundred rounds are used up. Chaining two single-word waits would not do, because the helper also opens the screen, and a longer fixed settle would only slow every run without saying what was missing. I also considered leaving the helper lenient and asserting at each call site, but that repeats the same check on every line and is easy to forget on the next one.

After the loop the helper asserts that nothing is missing, and the message gives the route, the missing words and the texts that were there. For the article case it would name /app/NewsDetailActivity and "写评论…" on the spot. The missing list is recomputed after each settle, so text that arrives during the very last round still counts as shown. A call with no words would return right after opening, which is harmless, and no call here does that.

With several words available, the list visits can ask for more. Both now wait for "编辑" along with the titles, which pins down that the edit action is offered once there is history. I put it in the wait and not in a separate assertion because the action probably appears only after the stored reads have been loaded. That it carries exactly this text in the normal state is my inference from the page, and the first run has to confirm it.

The first visit also comes at a useful moment: the flash and the audio have been read, the news article and the video have not. I assert there that neither of the latter two titles is present. Without that, a page that listed items regardless of reading would satisfy the positive checks on the second visit. The wait has finished by then and the expected rows are on screen, so the negative checks do not pass merely because the page is still blank.

The title assertions that follow each list visit stay as they are. The stricter wait already covers them, but they state plainly what the page must list and cost nothing. One consequence to watch is that every wait is now binding, including those on the detail screens. If one of those texts has so far been timing out unnoticed, the test will begin to fail there, and that is the signal I want. The helper's comment has to say that it waits for all the words and fails otherwise.

@@ -9,6 +9,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Host;
 
@@ -31,7 +34,10 @@
         // each item is left once its screen shows it (it is then kept as read)
         openUntilShown("/app/LiveDetailActivity", "id=20261216101000010", "现货黄金日内涨幅扩大至0.8%，报2680.50美元/盎司。").activity.finish();
         openUntilShown("/voice/detail", "id=1010", "本期介绍：每天五分钟，听懂市场。").activity.finish();
-        screen = openUntilShown("/app/RecentReadActivity", "", "早间财经播报");
+        // with something read the edit action shows, and what was not read yet is not listed
+        screen = openUntilShown("/app/RecentReadActivity", "", "金价解读", "早间财经播报", "编辑");
+        assertFalse(screen.texts().toString(), screen.texts().contains("央行开展1000亿元逆回购操作，市场流动性保持合理充裕"));
+        assertFalse(screen.texts().toString(), screen.texts().contains("K线形态入门：锤子线"));
         assertTrue(screen.texts().toString(), screen.texts().contains("金价解读"));
         assertTrue(screen.texts().toString(), screen.texts().contains("早间财经播报"));
         // the flash's remark link opens its remark dialog, and its close control closes it
@@ -50,7 +56,8 @@
 
         openUntilShown("/app/NewsDetailActivity", "id=1001", "写评论…").activity.finish();
         openUntilShown("/app/VideoDetailActivity", "id=1005", "K线形态入门：锤子线").activity.finish();
-        screen = openUntilShown("/app/RecentReadActivity", "", "K线形态入门：锤子线");
+        screen = openUntilShown("/app/RecentReadActivity", "",
+                "央行开展1000亿元逆回购操作，市场流动性保持合理充裕", "K线形态入门：锤子线", "编辑");
         assertTrue(screen.texts().toString(), screen.texts().contains("央行开展1000亿元逆回购操作，市场流动性保持合理充裕"));
         assertTrue(screen.texts().toString(), screen.texts().contains("K线形态入门：锤子线"));
         // a data flash read is listed with its figures
@@ -59,12 +66,29 @@
         assertTrue(screen.texts().toString(), screen.texts().contains("前值：4.8%"));
     }
 
-    /** Opens a screen and lets it work until it shows the words (what it was opened for), for up to ten seconds. */
-    private static Host.Screen openUntilShown(String target, String extras, String words) throws Exception {
+    /**
+     * Opens a screen and lets it work until it shows all the words (what it was opened for), for up to ten seconds;
+     * fails with the words still missing after that.
+     */
+    private static Host.Screen openUntilShown(String target, String extras, String... words) throws Exception {
         Host.Screen screen = Host.open(target, extras);
-        for (int i = 0; i < 100 && !screen.texts().contains(words); i++) {
+        List<String> missing = missingWords(screen, words);
+        for (int i = 0; i < 100 && !missing.isEmpty(); i++) {
             Host.settle(100);
+            missing = missingWords(screen, words);
         }
+        assertTrue(target + " does not show " + missing + ", only " + screen.texts(), missing.isEmpty());
         return screen;
     }
+
+    /** The words the screen does not show at the moment, in the order given. */
+    private static List<String> missingWords(Host.Screen screen, String... words) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!screen.texts().contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
 }
